Every pool loaded from the shared properties file gets the same settings today. The registry reads the plain URL, DRIVER, NUMCONNECTIONS, MAXCONNECTIONS, CONNECTIONTIMEOUT and LEAKDETECTION keys whatever pool name is asked for. So a second named pool, for example one for reporting, quietly connects to the same database as DEFAULT. One properties file should be able to describe several pools. A key qualified with the pool name, such as REPORTS.URL, should apply to that pool only, and unqualified keys should remain the shared fallback. Existing files must keep working unchanged.

When a pool is not yet registered, `loadPool` opens the properties file and reads `PROPERTY_URL`, `PROPERTY_DRIVER` and `PROPERTY_NUMCONNECTIONS` straight from `dbProps`. `buildPool` then reads the maximum connections and both timeouts through `getLongProperty( props, key, -1 )`. The `name` argument only decides the registry key and the pool's own name. It never affects which entries are read. `getPoolByName` always points at `DbPool.PROPERTIES_FILE`, so every named pool built from that file gets identical connection settings. Naming pools therefore does little today.

I want a key qualified with the pool name to win over the plain key, with the plain key as fallback. Take a file holding `URL=jdbc:h2:mem:main`, `DRIVER=org.h2.Driver`, `NUMCONNECTIONS=4`, `REPORTS.URL=jdbc:h2:mem:reports` and `REPORTS.NUMCONNECTIONS=2`. Today `getPoolByName("REPORTS")` builds a pool on `jdbc:h2:mem:main` with 4 connections, because the two REPORTS lines are never looked at. With the change, that call builds a pool on `jdbc:h2:mem:reports` with 2 connections and still takes `org.h2.Driver` from the shared key. `getPoolByName("DEFAULT")` gives the main URL and 4 connections both before and after, because no `DEFAULT.` key exists.

The code suggests another route: the per-file `loadPool(name, propertyFile, count)`, with one file per pool. That pushes file paths onto every caller. `getPoolByName`, which is what the example program and most code use, could never reach those files. A name prefix keeps the existing file format, keeps the single file, and needs no caller to change. I considered a suffix or a section-style syntax. `Properties` is flat, though, and `name.KEY` is the familiar convention there. I add a public separator constant next to the other property keys so the convention is written down in one place. I also describe the scheme in the class comment, which today lists only the plain keys.

The lookup becomes one private helper, `getPoolProperty( props, name, key )`. It tries `name + "." + key` first and returns the plain key when the qualified one is absent. `loadPool` uses it for URL, DRIVER and NUMCONNECTIONS. `getLongProperty` gains a `name` parameter and goes through the helper, so MAXCONNECTIONS, CONNECTIONTIMEOUT and LEAKDETECTION follow the same rule. `getLongProperty` is private and only called from `buildPool`, so changing its signature breaks nobody. In `buildPool` the name is already known to be non-null by the time props are read. In `loadPool` the name has already gone through `getInstance().get(name)`, which on a `Hashtable` would have thrown for null. The helper still checks for a null name and then reads only the plain key, so it is safe on its own.

The qualified value wins whenever it is present, even when it does not parse. With `REPORTS.MAXCONNECTIONS=abc` and `MAXCONNECTIONS=20`, the reports pool falls back to the -1 default and therefore to the DbPool default. It does not take 20. Likewise `REPORTS.NUMCONNECTIONS=0` keeps the caller's count rather than taking the plain NUMCONNECTIONS. I prefer this to silently mixing in the shared value: a qualified key means the author wanted something specific for that pool, and the rule stays "qualified first, otherwise plain". The comments in `loadPool` and `buildPool` need updating to say the lookup goes through the pool-qualified key.

Property keys are case-sensitive, and the prefix is the pool name exactly as given. A pool registered as `numPositive` looks for `numPositive.URL`, not `NUMPOSITIVE.URL`. That matches how the registry already treats names as exact `Hashtable` keys. An empty qualified value such as `REPORTS.URL=` is non-null and so wins, giving an empty URL string. The plain `URL=` behaves the same way today, so no new case is introduced.

Nothing else about caching changes. A registered entry is still returned as is, and a qualified key added to the file later has no effect until the pool is removed with `removePool`. `createPool` passes null properties, so hand-built pools never reach the helper and keep the DbPool defaults. The check that URL and DRIVER are both present still applies to the resolved values, so a pool with neither a qualified nor a plain URL still yields null and registers nothing.

Existing property files hold only unqualified keys. For them every lookup falls through to exactly the call made today, so the files the tests write with plain `URL`, `DRIVER` and `NUMCONNECTIONS=...` lines give the same pools and the same `isInitialized` results. The default pool used by the example program is unaffected as well.

A test should write one file with shared and qualified keys and load two names from it. It should assert that each pool reports its own URL and that the unqualified pool keeps the shared one. It should also cover a qualified NUMCONNECTIONS overriding a plain one, with `isInitialized` reflecting the qualified count. A qualified MAXCONNECTIONS that does not parse should be checked to land on the DbPool default rather than on the plain value, which pins down the "qualified wins" rule. One more case should pin the fallback: a file with only a qualified DRIVER and a plain URL still builds a pool.

@@ -19,6 +19,10 @@
  * <li>CONNECTIONTIMEOUT</li>
  * <li>LEAKDETECTION</li>
  * </ul>
+ *
+ * Each key may also be qualified with the pool name, e.g. <code>REPORTS.URL</code>. A qualified
+ * key applies only to the pool of that name and takes precedence over the unqualified key,
+ * which remains the shared fallback for every pool read from the same file.
  */
 public class PoolRegistry extends Hashtable<String, ConnectionPoolApi>
 {
@@ -62,6 +66,11 @@
 	 * Properties key for the connection leak-detection timeout, in milliseconds.
 	 */
 	public static final String	PROPERTY_LEAKDETECTION = "LEAKDETECTION";
+
+	/**
+	 * Separator between a pool name and a property key, as in <code>REPORTS.URL</code>.
+	 */
+	public static final String	PROPERTY_SEPARATOR = ".";
 
 	protected static PoolRegistry getInstance() 
     {
@@ -145,14 +154,15 @@
 					Properties dbProps = new Properties();
 					dbProps.load(in);
 					
-					String jdbcURL = dbProps.getProperty(PROPERTY_URL);
-					String jdbcDriver = dbProps.getProperty(PROPERTY_DRIVER);
+					// Each key is read as <name>.KEY first, then as the plain KEY.
+					String jdbcURL = getPoolProperty(dbProps, name, PROPERTY_URL);
+					String jdbcDriver = getPoolProperty(dbProps, name, PROPERTY_DRIVER);
 					
-					// A positive NUMCONNECTIONS value overrides the caller's count. "0", "-3" or
-					// "abc" keep the caller's value, e.g. 6 via getPoolByName.
+					// A positive NUMCONNECTIONS value (qualified or plain) overrides the caller's
+					// count. "0", "-3" or "abc" keep the caller's value, e.g. 6 via getPoolByName.
 					int numConnections = bootStrapConnectionCount;
 
-					String num = dbProps.getProperty(PROPERTY_NUMCONNECTIONS);
+					String num = getPoolProperty(dbProps, name, PROPERTY_NUMCONNECTIONS);
 					if (num != null) 
                     {
                     	try 
@@ -233,11 +243,12 @@
 
                 if (props != null)
                 {
-                    // The default -1 leaves a missing or unparsable property at the DbPool
-                    // default, since those setters ignore negative values.
-                    dbPool.setMaxConnections( (int)getLongProperty( props, PROPERTY_MAXCONNECTIONS, -1 ) );
-                    dbPool.setConnectionTimeout( getLongProperty( props, PROPERTY_CONNECTIONTIMEOUT, -1 ) );
-                    dbPool.setLeakTimeout( getLongProperty( props, PROPERTY_LEAKDETECTION, -1 ) );
+                    // Pool-qualified keys win over plain ones. The default -1 leaves a missing
+                    // or unparsable property at the DbPool default, since those setters ignore
+                    // negative values.
+                    dbPool.setMaxConnections( (int)getLongProperty( props, name, PROPERTY_MAXCONNECTIONS, -1 ) );
+                    dbPool.setConnectionTimeout( getLongProperty( props, name, PROPERTY_CONNECTIONTIMEOUT, -1 ) );
+                    dbPool.setLeakTimeout( getLongProperty( props, name, PROPERTY_LEAKDETECTION, -1 ) );
                 }
 				entry = dbPool;
 				entry.setUrl( jdbcURL );
@@ -261,9 +272,27 @@
 		}
 	}
 
-    private static long getLongProperty( Properties props, String key, long dflt )
-    {
-        String val = props.getProperty( key );
+    /**
+     * Looks up <code>key</code> for the pool <code>name</code>. A key qualified with the pool
+     * name, such as <code>REPORTS.URL</code>, wins over the plain key <code>URL</code>, even if
+     * its value is empty or unparsable.
+     */
+    private static String getPoolProperty( Properties props, String name, String key )
+    {
+        if ( name != null )
+        {
+            String val = props.getProperty( name + PROPERTY_SEPARATOR + key );
+            if ( val != null )
+            {
+                return val;
+            }
+        }
+        return props.getProperty( key );
+    }
+
+    private static long getLongProperty( Properties props, String name, String key, long dflt )
+    {
+        String val = getPoolProperty( props, name, key );
         if ( val != null )
         {
             try
